When a tev or aderenza value is missing, the diagnostici element still writes it as 0. A reader cannot tell a missing measure from a real zero. Deployments that need that difference should be able to set a system property, diagnosticiOmettiMancanti, so that a missing child is left out. Without the property, the output must stay exactly as it is today.

Today appendDiagnostici writes nothing when both tev and aderenza are null. As soon as one of them is present, it opens diagnostici and always writes both children. A null value becomes xmlOS.append(0). The comment says this outright: a missing value is written as 0 so that both children are always present. So tev = 1.5 with aderenza = null gives an aderenza child holding 0. A consumer reads that as a measured adherence of zero, when in fact the value was never computed. That is real information loss, and it comes from this method alone.

I can't just change the default. Whatever reads these documents may rely on both children being present, so the current shape has to remain what you get without any configuration. The file already has a pattern for switches like this: debugRichieste is read with System.getProperty and counts as on for any value except exactly "false". I follow the same rule for a new property, diagnosticiOmettiMancanti, and keep its name in a protected constant at the top of the class.

Where the property is read matters. The Richiesta51 writer, and probably other subclasses, call the three-argument appendDiagnostici directly. If I read the property at the call site in appendRichiesta, only this class would honour it. So the three-argument method keeps its signature and reads the property itself. It then delegates to a new protected four-argument overload that takes an explicit boolean, mancantiComeZero. A subclass that wants one fixed behaviour regardless of the environment can call the overload directly. The existing callers compile unchanged and, with the property unset, get identical output.

In the overload, the outer test stays the same, so both-null still omits the whole element. Each child is now wrapped in a condition: write it if its value is present or if mancantiComeZero is true. When it is written, the body is the same as before, the value or 0. Some examples with the property set: tev = 1.5 and aderenza = null gives a diagnostici element with only a tev child holding 1.5. Under the present code the same input also gets an aderenza child holding 0. tev = null and aderenza = 0.9 gives only an aderenza child holding 0.9. Both present gives both children, as now. With the property unset or set to "false", every case matches today. The comments claiming both children are always present have to be reworded to cover the new mode.

The debug path in appendRichiesta writes a fixed diagnostici literal and never calls this method, so it is unaffected. A test should pin down four things. First, both-null emits nothing in either mode. Second, one-null emits a single child only when the property is on. Third, the default still emits 0 for the missing child. Fourth, a property value of exactly "false" behaves like unset.

@@ -15,6 +15,12 @@
 import eltavan.riskEngine.xmlIO.XMLOutputStream;
 
 public class XMLWriterRichiesta42 extends XMLWriterRichiesta41 {
+
+	/**
+	 * System property that, when set to any value except exactly "false", makes diagnostici leave
+	 * out a missing tev or aderenza child instead of writing it as 0.
+	 */
+	protected static final String PROP_DIAGNOSTICI_OMETTI_MANCANTI = "diagnosticiOmettiMancanti";
 
 	@Override
 	public void appendRichiesta(RequestObject richiesta, XMLOutputStream xmlOS) {
@@ -89,31 +95,40 @@
 	}
 
 	protected void appendDiagnostici(Double tev, Double aderenza, XMLOutputStream xmlOS) {
-		// The element is omitted only when both values are null; if at least one is present, both
-		// children are written.
+		// The property follows the same rule as debugRichieste: on for any value except exactly
+		// "false". Without it, missing values are still written as 0.
+		String ometti = System.getProperty(PROP_DIAGNOSTICI_OMETTI_MANCANTI);
+		boolean omettiMancanti = (ometti != null && !"false".equals(ometti));
+		appendDiagnostici(tev, aderenza, !omettiMancanti, xmlOS);
+	}
+
+	protected void appendDiagnostici(Double tev, Double aderenza, boolean mancantiComeZero, XMLOutputStream xmlOS) {
+		// The element is omitted only when both values are null; if at least one is present, a
+		// missing child is written as 0 when mancantiComeZero is true and left out otherwise.
 		if (tev != null || aderenza != null) {
 			xmlOS.append("<diagnostici>");
-			xmlOS.append("<tev>");
-			// For example, tev = 1.5 with aderenza = null gives a tev child holding 1.5 and an
-			// aderenza child holding 0. The exact text comes from the XMLOutputStream append
-			// overloads.
-			if (tev != null) {
-				xmlOS.append(tev.doubleValue());
-			} else {
-				// A missing value is written as 0 rather than left out, so tev and aderenza are
-				// always both present inside diagnostici.
-				xmlOS.append(0);
+			if (tev != null || mancantiComeZero) {
+				xmlOS.append("<tev>");
+				// For example, tev = 1.5 with aderenza = null gives a tev child holding 1.5 and,
+				// only when mancantiComeZero is true, an aderenza child holding 0. The exact text
+				// comes from the XMLOutputStream append overloads.
+				if (tev != null) {
+					xmlOS.append(tev.doubleValue());
+				} else {
+					xmlOS.append(0);
+				}
+				xmlOS.append("</tev>");
 			}
 
-			xmlOS.append("</tev>");
-
-			xmlOS.append("<aderenza>");
-			if (aderenza != null) {
-				xmlOS.append(aderenza.doubleValue());
-			} else {
-				xmlOS.append(0);
+			if (aderenza != null || mancantiComeZero) {
+				xmlOS.append("<aderenza>");
+				if (aderenza != null) {
+					xmlOS.append(aderenza.doubleValue());
+				} else {
+					xmlOS.append(0);
+				}
+				xmlOS.append("</aderenza>");
 			}
-			xmlOS.append("</aderenza>");
 
 			xmlOS.append("</diagnostici>");
 		}
